The favorites list fragment can only ever show one list. It always requests the "like-list" feed, and its type key, title key and empty message are fixed as well. BaseUserFragment also falls back to this fragment for any tab name it does not recognise, so such a tab can only present itself as favorites.

Let a host optionally choose the feed name, type key, title key and empty message for an instance, each independently of the others. The choices must survive recreation of the fragment. Anything left out or blank keeps today's favorites value, and existing hosts must see no difference.

The fragment describes its list through four values, and all four are literals today. getObservable passes "like-list" to UserFeedService, getType returns "favorite", getFragmentTitle returns "user_favorite", and getEmptyMsgResId returns R.string.empty_tip_favorite. The user and the position in the feed already vary through mUserId and after, but nothing lets a host say which feed it wants.

That matters because of how the class is used. BaseUserFragment picks UserFavoriteListFragment for the "点赞" tab, and also in the else branch of the same choice. Any tab name that matches nothing else therefore ends up here, requests the liked videos and reports itself as "favorite". The host has no means of correcting that short of writing another subclass.

A subclass per feed is the obvious alternative, since the parent is plainly designed for it. However, each one would need its own copy of the request pipeline in getObservable, with the status check in doOnNext and the mapping after it. The only real difference would be one string in the getVideo call. Making that string an option keeps a single pipeline.

Next I have to decide where the options live. Constructor parameters and mutable properties both look simple, but BaseUserFragment refers to the fragment by class, so it is probably instantiated through a constructor without parameters. The platform also recreates fragments that way, and it would lose plain properties in the process. Fragment arguments are restored by the platform, so an instance showing another feed still shows it after a rotation.

The host probably already passes arguments of its own, for instance to identify the user, although I have not confirmed which keys the parent reads. For that reason I do not want a factory that builds a fresh Bundle and leaves the host to merge it. The new companion function putListOptions takes the host's Bundle, writes only the options it is given and returns that same Bundle. Its keys share the favorite_list_ prefix, which makes a clash with other entries unlikely.

All four options are optional and independent. I considered deriving the type key from the feed name, but the present code already shows that the two differ: the type is "favorite" while the request uses "like-list". Any derivation would have to treat the default as a special case. It is clearer to let the host name both and to say in the KDoc that changing the feed does not change the keys.

For the three strings, a small private function, listOption, reads the argument and returns null when it is missing or blank. Each caller then falls back to its default constant. The blank case deserves this treatment because a blank feed name would otherwise go straight into getVideo and produce a request that cannot mean anything. Blank type and title keys are no more useful, so the same rule applies to all three.

The empty message is an Int, so it needs a slightly different path. Bundle.getInt accepts a default, which covers arguments without that entry, and the elvis operator covers a fragment with no arguments at all. In both cases the result is R.string.empty_tip_favorite. In putListOptions the parameter is a nullable Int, so that leaving it out is distinct from passing any particular number.

Take a fragment opened as it is today, with no list options. Under the present code getVideo receives "like-list", getType gives "favorite" and getFragmentTitle gives "user_favorite". Under the new code listOption returns null for each key, the constants hold exactly those strings, and the results are identical. The class tokens in BaseUserFragment keep working because the constructor does not change.

Now take a host that calls putListOptions(args, feedName = "watch-later", listType = "later") and sets args on the fragment. The present code ignores anything of the kind and still requests "like-list" with type "favorite". The new code requests "watch-later" and returns "later" from getType. The title stays "user_favorite" and the message stays R.string.empty_tip_favorite, because neither was supplied. If feedName were three spaces instead, the request would go back to "like-list".

Timing needs some care in getObservable. The feed name is resolved when the Observable is built, at the same moment as mUserId and after, so a single call cannot mix settings. The next call reads the same arguments again and gets the same feed, unless the host alters the Bundle in between. The existing comment about when the values are read should therefore mention the feed name too. The lookup sits in the branch that runs when no patch applies, so a supported patch result still replaces the request entirely, as it does now.

Some Java code may well act as a host, so putListOptions carries JvmStatic and JvmOverloads. It can then be called on the class itself, with trailing options left off. The argument keys stay private: with the function as the only documented way in, the key strings can change later without breaking a host at compile time.

Several comments stop being true and have to follow. The header calls the type and title keys fixed and says getObservable requests "like-list" without qualification. The comment in getType calls the key constant, and the one above getFragmentTitle says the value is returned as-is. The remark about the missing patch check on the title remains correct, so I keep it.

A test should first pin the defaults: with null arguments and with an empty Bundle, all four values match today's. It should then set one option at a time and check that the other three do not move, and check that a blank string falls back. For putListOptions it should confirm that unrelated entries survive and that a null option leaves an earlier value in place. Finally, a fake feed service, if one can be substituted, should receive the chosen feed name along with the unchanged user and position.

@@ -1,13 +1,16 @@
 /*
- * Configures UserVideoFeedListFragment for the favorites list: fixed type and title keys, an
- * empty-message resource, and no interception of the enter flow. getObservable requests
- * "like-list" for mUserId starting at after. It runs checkLoadError on each response's status as a
+ * Configures UserVideoFeedListFragment for the favorites list: type and title keys, an
+ * empty-message resource, and no interception of the enter flow. A host can replace the feed name,
+ * both keys and the empty message through the fragment arguments, see putListOptions; whatever it
+ * leaves out keeps the favorites value. getObservable requests the feed, "like-list" by default,
+ * for mUserId starting at after. It runs checkLoadError on each response's status as a
  * side effect, then maps each response to its MyVideoList. Methods with a patch check consult a
  * Robust redirect first and return the patched value when supported. Each such method brackets its
  * work with Matrix trace marks that share one id.
  */
 package com.velberix.island.user.fragment
 
+import android.os.Bundle
 import com.velberix.island.user.R
 import com.velberix.island.user.message.MyVideoList
 import com.velberix.island.user.net_service.UserFeedService
@@ -21,8 +24,10 @@
 
 class UserFavoriteListFragment : UserVideoFeedListFragment() {
     override fun getEmptyMsgResId(): Int {
-        // Resource id the parent fragment uses as the message for an empty list.
-        return R.string.empty_tip_favorite
+        // Resource id the parent fragment uses as the message for an empty list. A host that shows
+        // another feed can supply a message that fits it.
+        return arguments?.getInt(ARG_EMPTY_MSG_RES_ID, R.string.empty_tip_favorite)
+                ?: R.string.empty_tip_favorite
     }
 
     /**
@@ -45,14 +50,16 @@
     }
 
     override fun getType(): String {
-        // A constant type key; the request below uses "like-list", not this value.
-        return "favorite"
+        // The type key is separate from the feed name; the request below never uses this value.
+        return this.listOption(ARG_LIST_TYPE) ?: DEFAULT_LIST_TYPE
     }
 
     /**
-     * Returned as-is, with no patch check, unlike the relation fragments' titles.
+     * The host's title key if there is one, otherwise the favorites key. There is no patch check,
+     * unlike the relation fragments' titles.
      */
-    override fun getFragmentTitle(): String = "user_favorite"
+    override fun getFragmentTitle(): String =
+            this.listOption(ARG_FRAGMENT_TITLE) ?: DEFAULT_FRAGMENT_TITLE
 
 
     override fun getObservable(): Observable<MyVideoList?> {
@@ -66,9 +73,10 @@
                 AppMethodBeat.o(16368)
                 return patched
             } else {
-                // mUserId and after are read once, as arguments, when the Observable is built, so
+                // The feed name, mUserId and after are read once, when the Observable is built, so
                 // a later change to after takes effect only on a new getObservable call.
-                var videos: Observable<MyVideoList?> = UserFeedService.instance.getVideo("like-list", this.mUserId, this.after).doOnNext(object : io.reactivex.functions.Consumer<ModelBase<MyVideoList>> {
+                val feedName: String = this.listOption(ARG_FEED_NAME) ?: DEFAULT_FEED_NAME
+                var videos: Observable<MyVideoList?> = UserFeedService.instance.getVideo(feedName, this.mUserId, this.after).doOnNext(object : io.reactivex.functions.Consumer<ModelBase<MyVideoList>> {
                     override fun accept(base: ModelBase<MyVideoList>) {
                         AppMethodBeat.i(16372)
                         // doOnNext runs before map, so checkLoadError sees each raw response,
@@ -98,6 +106,14 @@
         }
 
 
+    /**
+     * Reads a text option from the fragment arguments. Returns null when there are no arguments,
+     * when the option is missing, or when it is blank, so that callers fall back to the default.
+     */
+    private fun listOption(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(16371)
         // Only adds trace marks around the parent's teardown.
@@ -112,6 +128,50 @@
         // Patch redirect used by the load-status consumer in [observable]
         @JvmField
         var statusCheckRedirect: ChangeQuickRedirect? = null
+
+        // Argument keys. The common prefix keeps them apart from the host's own entries, which
+        // share the same Bundle.
+        private const val ARG_FEED_NAME = "favorite_list_feed_name"
+        private const val ARG_LIST_TYPE = "favorite_list_type"
+        private const val ARG_FRAGMENT_TITLE = "favorite_list_fragment_title"
+        private const val ARG_EMPTY_MSG_RES_ID = "favorite_list_empty_msg_res_id"
+
+        // Used for each text option that the host leaves out.
+        private const val DEFAULT_FEED_NAME = "like-list"
+        private const val DEFAULT_LIST_TYPE = "favorite"
+        private const val DEFAULT_FRAGMENT_TITLE = "user_favorite"
+
+        /**
+         * Writes the given list options into args, the Bundle that the host then sets as the
+         * fragment's arguments, and returns the same Bundle.
+         *
+         * A null option leaves args as it is, and a blank text counts as missing when the fragment
+         * reads it. The options are independent: another feedName does not change listType,
+         * fragmentTitle or the empty message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putListOptions(
+                args: Bundle,
+                feedName: String? = null,
+                listType: String? = null,
+                fragmentTitle: String? = null,
+                emptyMsgResId: Int? = null
+        ): Bundle {
+            if (feedName != null) {
+                args.putString(ARG_FEED_NAME, feedName)
+            }
+            if (listType != null) {
+                args.putString(ARG_LIST_TYPE, listType)
+            }
+            if (fragmentTitle != null) {
+                args.putString(ARG_FRAGMENT_TITLE, fragmentTitle)
+            }
+            if (emptyMsgResId != null) {
+                args.putInt(ARG_EMPTY_MSG_RES_ID, emptyMsgResId)
+            }
+            return args
+        }
 
         /**
          * Maps each response to its data field. A null data becomes an empty MyVideoList, since
